Let the crop setup optionally start with the largest crop area the image allows. Today the starting area is always based on four fifths of the image's shorter side. On a wide or tall picture most of the image begins outside the box, and a user who wants nearly all of it must drag the handles out every time.

Code that queues the setup should be able to ask for a starting area that fills the image, still centered and still respecting any requested aspect ratio. With no aspect ratio, that means the whole image. Existing callers must keep today's starting area.

The setup step takes the image's width and height and derives the starting crop box from them. The base is Math.min(width, height) * 4 / 5, adjusted afterwards to the aspect values in activity.c and activity.d. Nothing in the constructor lets the code that queues the step influence this. It accepts only a target and a kind, so every kind 0 run gets the same sizing rule.

That rule is cautious for pictures that are far from square. For an image of 1000 by 600 the base is 480, and with no aspect requested the box is a 480 by 480 square. That is 230,400 of 600,000 pixels, a little under two fifths of the picture. A user who wants to trim only a sliver has to pull the box outwards first. With a 16:9 request the same base of 480 applies before the aspect adjustment, although the image could hold a box of that shape across its full width.

I want this to be a choice and not a new default. The existing starting size is visible behaviour, and some screens may well prefer a smaller box whose edges sit clear of the image border. CropTaskRunnable creates this object with an activity holder and kind 0, and ResultDispatchRunnable creates it with a subchannel and kind 1. Both use the two-argument constructor, so it stays and passes false for the new choice. A three-argument constructor carries fillImage for callers that want the larger start.

I considered a two-argument overload taking an ActivityHolder and a number, such as a coverage percentage. That is a trap: the call with an activity holder and 0 would bind to the more specific overload, and the 0 would silently stop meaning the kind. A third argument avoids the ambiguity. A percentage also raises a question the boolean does not, namely whether it applies to the shorter side, as the four fifths do now, or to the largest box that fits. Filling the image is the concrete need and has one obvious meaning.

Raising the fraction from 4/5 to 1 would not be enough either. The base comes from the shorter side, so on the 1000 by 600 image it would be 600, and a 16:9 box built from a base of 600 cannot reach the full width of 1000. The filling case has to work out which side of the image is the limit. It does so by comparing width times aspectY with height times aspectX. If the first product is not larger, the width limits the box and the height follows from it. Otherwise the height limits it.

Worked through for 1000 by 600 and 16:9, the products are 9000 and 9600, so the width is the limit. The box is 1000 by 562, since 9000 divided by 16 rounds down, and top comes out as 19. For 1:1 the products are 1000 and 600, so the height is the limit and the box is 600 by 600. On a portrait image of 600 by 1000 with 16:9 they are 5400 and 16000, giving 600 by 337. With fillImage false, the first image still starts from 480 and goes through the same aspect branches as before.

When either aspect value is zero there is no shape to respect, so the filling box is the full width and height. This differs from the square used by the default sizing, and it is the sensible reading of filling the image when maintainAspect is false. The comment above maintainAspect ties unlocked cropping to the square fallback alone, which would no longer be the whole story, so it has to mention both outcomes. The locking condition itself does not change.

Two arithmetic details matter. The products use long, because a large image side multiplied by a large aspect value could exceed an int. An extreme aspect could also round the shorter side down to zero: 1:5000 on a height of 600 gives 600 / 5000, which is 0. The filling case therefore keeps each derived side at one pixel or more. I leave the default sizing alone there, because its results are meant to stay exactly as they are.

The size calculation goes into a package-private static method that takes four ints and returns the width and height. It touches no view or activity, so the interesting cases can be checked without building either. In run it becomes one more branch ahead of the existing aspect check, which leaves the current branches in place. For any kind other than 0 the flag has no meaning, and the constructor comment should say so.

Tests should pin the three examples above, the zero-aspect case returning the image size, the one-pixel floor for 1:5000, and a pair of large values whose product would overflow an int. One more should confirm that the two-argument constructor leaves fillImage false, since that is what protects existing callers. How the handles feel when the box lies exactly on the image border still has to be checked on a device, because users will probably grab them right at the edge.

@@ -4,6 +4,9 @@
  * activity.d, and registers it with the crop view. When that highlight is the view's only entry it
  * becomes activity.t, which CropClickListener reads. Any other kind takes a j3_2 and removes it
  * from the channel reached through its d field.
+ *
+ * For kind 0 the highlight starts at a default size, or, when fillImage is set, as the largest box
+ * of the requested aspect that fits the image.
  */
 package com.soundcloud.android.crop;
 
@@ -21,10 +24,21 @@
 public final class CropSetupRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: start with the largest crop area instead of the default one.
+    public final boolean fillImage;
 
     public CropSetupRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param fillImage whether the starting crop area is the largest one that fits the image; it
+     *     has no effect for kinds other than 0
+     */
+    public CropSetupRunnable(Object target, int kind, boolean fillImage) {
         this.kind = kind;
         this.target = target;
+        this.fillImage = fillImage;
     }
 
     @Override
@@ -38,11 +52,16 @@
                     int width = activity.r.b();
                     int height = activity.r.a();
                     Rect rect = new Rect(0, 0, width, height);
-                    // default crop area covers 4/5 of the shorter side, adjusted to the aspect ratio
+                    // default crop area covers 4/5 of the shorter side, adjusted to the aspect ratio;
+                    // with fillImage it is replaced by the largest area the image can hold
                     int cropWidth = Math.min(width, height) * 4 / 5;
                     int aspectX = activity.c;
                     int cropHeight;
-                    if (aspectX != 0) {
+                    if (this.fillImage) {
+                        int[] size = largestFit(width, height, aspectX, activity.d);
+                        cropWidth = size[0];
+                        cropHeight = size[1];
+                    } else if (aspectX != 0) {
                         int aspectY = activity.d;
                         if (aspectY != 0) {
                             if (aspectX > aspectY) {
@@ -63,8 +82,8 @@
                     int top = (height - cropHeight) / 2;
                     RectF rectF = new RectF((float) left, (float) top, (float) (left + cropWidth), (float) (top + cropHeight));
                     Matrix matrix = activity.s.j();
-                    // Aspect locking is on only when both aspect values are nonzero, which matches
-                    // the square fallback above.
+                    // Aspect locking is on only when both aspect values are nonzero. Otherwise the
+                    // box above is the square fallback or, with fillImage, the whole image.
                     boolean maintainAspect = activity.c != 0 && activity.d != 0;
                     highlight.c = new Matrix(matrix);
                     highlight.a = rectF;
@@ -112,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest box with the given aspect that
+     * fits an image of the given size. If either aspect value is zero, the box is the whole image.
+     */
+    static int[] largestFit(int width, int height, int aspectX, int aspectY) {
+        if (aspectX == 0 || aspectY == 0) {
+            return new int[] {width, height};
+        }
+        // long products, so that large sides and large aspect values do not overflow
+        long scaledWidth = (long) width * aspectY;
+        long scaledHeight = (long) height * aspectX;
+        // The derived side rounds down, but never below one pixel.
+        if (scaledWidth <= scaledHeight) {
+            // the image width is the limit
+            return new int[] {width, (int) Math.max(1L, scaledWidth / aspectX)};
+        }
+        return new int[] {(int) Math.max(1L, scaledHeight / aspectY), height};
+    }
 }
